Building the coupon grant request is fragile. If the request URL has no query string, the code fails with an opaque string-index error. If customer id, mobile, amount, coupon code or order number are absent or blank, the request is still encrypted and posted, and the partner's rejection is the first sign anything was wrong. I want the query string to be optional. Before anything is encrypted, sent, or written back onto the request, missing required fields should be detected and all of them reported together in one clear argument error. The coupon name stays optional.

Today `getVirtualRequest` takes `request.getHttpUrl()` and cuts it at `url.indexOf('?')`. Everything before the question mark becomes the post target, and everything after goes to `AssembleTool.getUrlParams`. The coupon code comes from the query parameter `params`, the order number from `orderNum`, and customer id, mobile, amount and coupon name from `request.getParams()`. The six values go into a `HashMap` and are serialised to JSON. That JSON is RSA-encrypted with the configured public key, wrapped with the platform code and posted. Afterwards the request's URL and auth params are overwritten with what was sent.

The inline comments already admit the two weak spots. One says a '?' is required, because without it `indexOf` returns -1 and `substring(0, -1)` throws. The other says `extra` must be non-null and that keys missing from it put null values into `data`. Neither case is treated as an error of its own. The first surfaces as a `StringIndexOutOfBoundsException` that says nothing about coupons. The second surfaces as a `NullPointerException` on `extra.get`, or not at all. In that last case a null simply sits in the map. fastjson probably omits null map values by default, so the encrypted payload just lacks the field, and the failure only shows up as a `fail` status after a round trip to the partner.

Because the payload is encrypted, nobody can inspect what was sent. The body is opaque, so an incomplete grant is hard to diagnose once it has left. The right place to catch it is before encryption, in the one method that knows which fields the partner needs.

First, the URL split. I keep the exact current behaviour whenever a '?' is present: the base is `url.substring(0, queryIndex)` and the query is `url.substring(queryIndex + 1)`. That is the same string the current `newUrl.length() + 1` arithmetic produces. When there is no '?', the whole URL becomes the base and the query parameters are an empty map, so `getUrlParams` is not called at all. I also treat a null result from `getUrlParams` as an empty map. I do not know that it can return null, but a null there would otherwise turn into a bare `NullPointerException` in the new lookup code, which is exactly the kind of opaque failure this work removes. A URL ending in a bare '?' still passes an empty string to `getUrlParams`, as it does now.

Next, the business params. A null `request.getParams()` becomes an empty map. Its fields are then reported as missing like any other absent value, rather than failing on the first `get`.

For the required-field check I considered two approaches. One is to throw on the first missing value. The other is to collect every missing field and throw once. Collecting is better here. A misconfigured caller usually lacks several things at once, for example a URL without a query lacks both coupon code and order number, and one message naming all of them saves a round of trial and error. Each entry names the payload key and where the value was expected to come from, such as `couponCode(url参数params)` or `mobile(params.mobile)`. The payload keys differ from the source keys for `couponCode`, `outOrderNo` and `deductAmount`, so naming only one of the two would mislead.

Which fields are required? `couponCode`, `customerId`, `mobile`, `outOrderNo` and `deductAmount` identify who gets what and for which order, so a grant without them cannot be correct. `customCouponName` reads as a display label. The code has never insisted on it, so I leave it optional. When `couponName` is null it is simply not put into the map. That matches what happens today, since a null value would probably be dropped from the JSON anyway.

A blank value, meaning null or only whitespace after `trim()`, counts as missing for the required fields. An empty mobile is no more usable than an absent one. A present value is stored untrimmed, so the bytes that get encrypted for well-formed requests do not change. I keep `HashMap` for `data` rather than switching to an ordered map, so nothing about the payload's construction moves.

For the exception type I choose `IllegalArgumentException`. The problem lies in the `SupplierRequest` the caller passed, not in the state of this service. The existing `IllegalStateException` stays reserved for encryption failure, as its comment says.

The check runs before `RSAUtils.encodeByPublicKeyFormat`, before the `HttpPost` is built, and before `request.setHttpUrl` and `request.setAuthParams`. A rejected request is therefore left exactly as the caller handed it in, with nothing half-rewritten. The caller in the service layer returns the result of `getVirtualRequest` directly, so it probably lets the exception propagate. Its code compiles unchanged because the signature is the same.

Take a URL `/grant?params=C1&orderNum=O9` with params customerId `u1`, mobile `138`, amount `5` and couponName `N`. Today this posts to `/grant` a payload built from couponCode C1, customerId u1, mobile 138, outOrderNo O9, deductAmount 5 and customCouponName N. Under the new lines the result is identical: same base URL, same six entries, same encryption and envelope, same rewritten request.

Now take the URL `/grant` with the same params. Today `url.substring(0, -1)` throws `StringIndexOutOfBoundsException` before anything else happens. Under the new lines the base becomes `/grant`, the query params are empty, and the call throws `IllegalArgumentException` with the message `icbc-elife 立减金发放请求缺少必填字段: [couponCode(url参数params), outOrderNo(url参数orderNum)]`.

A third case is `/grant?params=C1&orderNum=O9` where the params lack mobile and have an amount of three spaces. Today that is encrypted and sent without a usable mobile and with a blank amount. Now it throws naming `mobile(params.mobile)` and `deductAmount(params.amount)`, and the request's URL and auth params stay untouched.

The structure is one private helper that builds and validates `data`, plus one small helper that puts a single required value or records it as missing. This keeps the main method readable and the rule for required fields in one place. Both helpers are private, and `isIcbcApp` and `getVirtualResponse` are untouched. The file's header comment and the method's javadoc must describe the optional query, the required fields and the new exception. The two inline comments that warned about the '?' and about a non-null `extra` become false and go away.

A test should pin down several things. The happy path must yield the same URL and field set as today. A URL without '?' must throw `IllegalArgumentException` naming both query-derived fields. A null params map must report all three params-derived required fields. Blank strings must count as missing. A missing coupon name alone must not throw. After any rejection, `getHttpUrl` and `getAuthParams` must still hold their original values.

@@ -1,10 +1,12 @@
 /*
  * Sends coupon grants to a remote partner and reads back the result. getVirtualRequest splits the
- * request URL into base and query, takes coupon code and order number from the query and customer,
- * mobile, amount and coupon name from the request's params, RSA-encrypts that JSON with a
- * configured public key, and posts it with a platform code. It rewrites the request's URL and auth
- * params to what was sent. getVirtualResponse maps the reply into a status JSON, using the nested
- * classes as fastjson binding targets.
+ * request URL into base and optional query, takes coupon code and order number from the query and
+ * customer, mobile, amount and coupon name from the request's params, checks that every field but
+ * the coupon name is present and non-blank, RSA-encrypts that JSON with a configured public key, and
+ * posts it with a platform code. Missing fields are all named in one IllegalArgumentException before
+ * anything is sent or rewritten. It rewrites the request's URL and auth params to what was sent.
+ * getVirtualResponse maps the reply into a status JSON, using the nested classes as fastjson binding
+ * targets.
  */
 package cn.com.talrevex.biz.credits;
 
@@ -16,7 +18,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
@@ -49,24 +54,29 @@
      * @param request 虚拟商品发放请求
      * @return 实际请求的http-request对象
      * data用配置的公钥做rsa非对称加密后，与platformCode一起以json发送
+     * 请求地址可以不带查询串；customCouponName以外的字段为必填
+     * @throws IllegalArgumentException 缺少必填字段时抛出，此时不发送请求，也不改写request
      */
     public HttpRequestBase getVirtualRequest(SupplierRequest request) {
-        //以json格式包装请求参数
+        //拆分请求地址，查询串可以缺省
         String url = request.getHttpUrl();
-        // Requires a '?' in the URL: without one indexOf returns -1 and substring throws.
-        String newUrl = url.substring(0, url.indexOf('?'));
-        String queryString = url.substring(newUrl.length() + 1);
-        Map<String, String> params = AssembleTool.getUrlParams(queryString);
-        // extra must be non-null; keys missing from it put null values into data.
+        int queryIndex = url.indexOf('?');
+        String newUrl = queryIndex < 0 ? url : url.substring(0, queryIndex);
+        Map<String, String> params = null;
+        if (queryIndex >= 0) {
+            params = AssembleTool.getUrlParams(url.substring(queryIndex + 1));
+        }
+        if (params == null) {
+            params = Collections.emptyMap();
+        }
+        // A missing params map is treated like an empty one, so its fields are reported as missing.
         Map<String, String> extra = request.getParams();
-
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("couponCode", params.get("params"));
-        data.put("customerId", extra.get("customerId"));
-        data.put("mobile", extra.get("mobile"));
-        data.put("outOrderNo", params.get("orderNum"));
-        data.put("deductAmount", extra.get("amount"));
-        data.put("customCouponName", extra.get("couponName"));
+        if (extra == null) {
+            extra = Collections.emptyMap();
+        }
+
+        //以json格式包装请求参数，缺少必填字段时不发送请求
+        Map<String, String> data = buildData(params, extra);
 
         String json = JSON.toJSONString(data);
         //rsa非对称加密
@@ -89,6 +99,43 @@
         request.setHttpUrl(newUrl);
         request.setAuthParams(requestParams);
         return httpPost;
+    }
+
+    /**
+     * 组装立减金发放数据并校验必填字段
+     * @param params 请求地址查询串中的参数
+     * @param extra 请求附带的业务参数
+     * @return 待加密的发放数据，customCouponName缺省时不放入
+     * @throws IllegalArgumentException 一次列出所有缺少或为空白的必填字段及其来源
+     */
+    private Map<String, String> buildData(Map<String, String> params, Map<String, String> extra) {
+        Map<String, String> data = new HashMap<String, String>();
+        List<String> missing = new ArrayList<String>();
+        putRequired(data, missing, "couponCode", params.get("params"), "url参数params");
+        putRequired(data, missing, "customerId", extra.get("customerId"), "params.customerId");
+        putRequired(data, missing, "mobile", extra.get("mobile"), "params.mobile");
+        putRequired(data, missing, "outOrderNo", params.get("orderNum"), "url参数orderNum");
+        putRequired(data, missing, "deductAmount", extra.get("amount"), "params.amount");
+        String couponName = extra.get("couponName");
+        if (couponName != null) {
+            data.put("customCouponName", couponName);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("icbc-elife 立减金发放请求缺少必填字段: " + missing);
+        }
+        return data;
+    }
+
+    /**
+     * 放入必填字段；值为null或只含空白时记为缺少，原值不做裁剪
+     */
+    private void putRequired(Map<String, String> data, List<String> missing, String key, String value,
+                             String source) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key + "(" + source + ")");
+            return;
+        }
+        data.put(key, value);
     }
 
     /**
